Several bodies in this content switch are copy-pasted. Cases 6 and 25 repeat the default's close-button body word for word. Cases 7, 8, 12 and 13 are the same text body except for the string they show. Because each copy carries its own flag test and its own trailing values, the copies can drift apart, and a reader has to diff thirty lines to see that they match.

The identical bodies should be written once, and the literal-only text cases should share one body. Every index, including out-of-range ones, must render and return exactly what it does now.

Each inline case of the switch in invoke opens the same way. It casts obj to ln1, unboxes obj2, computes shouldRun from the low two bits, casts the composer to bu3, and asks V whether to emit. If V says yes, every inline case but 11 emits one icon button or one text. Otherwise it calls Y and returns unit. Most of that shape is unavoidable in a per-case switch, because each case emits something different inside the gate. Some cases, though, emit exactly the same thing, or the same thing with only a string literal changed. The file spells each of those out in full.

The first group is the close button. Case 6, case 25 and the default each hold the same twelve lines, drawing StreamUtils.getClose() with "Close", a null modifier, 0L, and trailing values 48 and 12. The comment above the default already admits this by saying it "behaves exactly like case 25". That comment is the problem in miniature: the equivalence is asserted in prose rather than expressed in code. If someone later changes the tint or trailing values in one copy, the others silently stay behind. Java has a direct idiom for this. Stacking several labels on one body states in code that these indices share a body, and the compiler keeps it that way.

The second group is the plain text cases 7, 8, 12 and 13. The comment in case 7 says they all pass a literal with trailing values 6, 0 and 262142. Each one is a full gate-and-emit block whose only difference is the first argument to AppButton.text. Grouped labels cannot help here, because the bodies are not identical. Instead I want one private static body that takes obj, obj2, the literal and unit, and runs exactly the same sequence: the two casts, the unboxing, the shouldRun test, V, then either AppButton.text with the given string and the fixed 6, 0, 262142 tail, or Y. Each of the four cases then becomes a single return that names its literal, and the repeated comment about trailing values moves onto that shared body, where it describes the one place those values now live.

There are other tempting targets, and I should say why I leave them alone. Cases 14, 15, 18 and 19 also look like they differ only in icon and description. A shared body for them would have to take the ImageVector as a parameter, which means calling the icon getter at the call site, before the V gate runs. Today VectorIcons.getArrowBack(), ComposableScreens.getDownloadIcon() and the others are called only when V returns true. Those getters probably build or cache vectors lazily, much as cases 16, 17 and 26 do inline, so hoisting them out of the gate could change when that work happens. Passing a string literal has no such cost: evaluating it has no side effect. That is why the text cases get a shared body and the icon cases do not.

The close-button cases avoid the problem by sharing one body that still calls StreamUtils.getClose() inside the gate. Case 5 stays separate: it passes null instead of "Close", so it is not the same body, and its own comment already points that out. Case 11, with its inverted test, and cases 3, 4, 24, 27 and 28 also stay as they are. Cases 3, 4, 24, 27 and 28 either call ComposeSetter.stringResource or read LocalConfig through impl, so they need impl inside the body and do not fit a literal-only shape.

For placement, case 6 moves out of numeric order. Its label joins case 25 directly above default at the bottom of the switch. I leave a one-line comment where case 6 used to sit, so a reader scanning by number finds a pointer to its body. The comment above the default is rewritten to say that 6 and 25 share that body, replacing the "behaves exactly like case 25" wording. That wording would still be true, but it would read oddly once case 25 is one of the labels on that very body. Java allows case labels and default to be stacked on one block, and the body only declares locals inside its braces, so there is no scoping clash with other cases.

The shared text body goes after invoke as a private static method, so it cannot leak into anything other files call. index, the constructor, and invoke's signature are untouched, so every construction with indices 5, 14 to 19, 24 to 29 keeps compiling and gets the same body. I pass unit in rather than reading mpa.a again inside the method. The existing comment says unit is held once so every inline case returns the same object, and passing it through keeps that guarantee literally true for the four text cases too.

Now the order of effects. In the current case 7, the order is: cast obj to ln1, cast obj2 to Integer and unbox, cast the composer to bu3, call V, then AppButton.text or Y, then return unit. In the shared body the arguments arrive uncast, and the method performs the same casts in the same order, so a wrong argument type still fails with the same ClassCastException at the same step. The literal is a compile-time constant, so passing it as a parameter instead of inlining it produces the same String instance at runtime. AppButton.text still receives 6 as its first trailing value, so the composer sees the same flags as before.

A worked example for the text path: index 7 with flags 3. Today, 3 & 3 is 3, so shouldRun is true and V receives (1, true). If V returns true, AppButton.text is called with "未添加照片", sixteen fixed arguments, impl, 6, 0 and 262142, and the call returns unit. Under the new code, case 7 calls the shared body with the same obj, obj2 and literal. That body computes the same 1 and true, calls V with them, and on true issues the identical AppButton.text call before returning the unit it was given. With flags 2 instead, 2 & 3 is 2, so shouldRun is false and V receives (0, false). If V returns false, both versions call Y, emit nothing else and return unit.

A worked example for the close path: index 29, which one caller constructs. Today it falls to default and, with flags 3 and V true, draws StreamUtils.getClose() with "Close", null, 0L, impl, 48, 12. After the change, 29 still matches no label and still reaches default, which is now the block also labelled 6 and 25. It draws the same thing. Index 6 used to reach its own copy with the same arguments, and index 25, used by one of the camera option keys, did the same. Both now reach that single block and produce the same call. A negative index such as -1 still goes to default as before.

What changes for a caller? Nothing observable. Every index produces the same V call, the same emit or Y call with the same arguments, and the same return value. The bytecode gains one extra static call frame for cases 7, 8, 12 and 13. That is not visible through the br3 interface.

A test should pin the equivalences rather than the structure. For indices 6, 25, 29 and -1 under flags 3 with a composer whose V returns true, it should assert one drawIconButton call with the close vector, "Close", a null modifier, 0L, 48 and 12. For indices 7, 8, 12 and 13 under flags 3, it should assert one AppButton.text call whose first argument is that case's exact literal and whose tail is 6, 0, 262142. It should also check that with flags 2 and V returning false, each of these indices calls Y once, calls neither drawing function, and returns the same object as mpa.a. Finally, it should check that index 5 still passes a null description, so the merge of the close cases did not swallow it.

@@ -118,44 +118,12 @@
                 }
                 return unit;
             }
-            case 6: {
-                ln1 composer = (ln1) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean shouldRun = (intValue & 3) != 2;
-                bu3 impl = (bu3) composer;
-                if (impl.V(intValue & 1, shouldRun)) {
-                    IconComposables.drawIconButton(StreamUtils.getClose(), "Close", null, 0L, impl, 48, 12);
-                } else {
-                    impl.Y();
-                }
-                return unit;
-            }
-            case 7: {
-                ln1 composer = (ln1) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean shouldRun = (intValue & 3) != 2;
-                bu3 impl = (bu3) composer;
-                if (impl.V(intValue & 1, shouldRun)) {
-                    // Cases 7, 8, 12 and 13 pass a literal string rather than a resource, all with
-                    // the same trailing values 6, 0 and 262142.
-                    AppButton.text("未添加照片", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 262142);
-                } else {
-                    impl.Y();
-                }
-                return unit;
-            }
-            case 8: {
-                ln1 composer = (ln1) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean shouldRun = (intValue & 3) != 2;
-                bu3 impl = (bu3) composer;
-                if (impl.V(intValue & 1, shouldRun)) {
-                    AppButton.text("画布中目前还没有添加任何照片。请先点击下方添加图标添加照片，然后再进行导出保存哦！", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 262142);
-                } else {
-                    impl.Y();
-                }
-                return unit;
-            }
+            // Case 6 shares the close-button body with case 25 and the default, at the end of the
+            // switch.
+            case 7:
+                return plainText(obj, obj2, "未添加照片", unit);
+            case 8:
+                return plainText(obj, obj2, "画布中目前还没有添加任何照片。请先点击下方添加图标添加照片，然后再进行导出保存哦！", unit);
             case 9: {
                 ln1 composer = (ln1) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -194,30 +162,10 @@
                 }
                 return unit;
             }
-            case 12: {
-                ln1 composer = (ln1) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean shouldRun = (intValue & 3) != 2;
-                bu3 impl = (bu3) composer;
-                if (impl.V(intValue & 1, shouldRun)) {
-                    AppButton.text("纯色", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 262142);
-                } else {
-                    impl.Y();
-                }
-                return unit;
-            }
-            case 13: {
-                ln1 composer = (ln1) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean shouldRun = (intValue & 3) != 2;
-                bu3 impl = (bu3) composer;
-                if (impl.V(intValue & 1, shouldRun)) {
-                    AppButton.text("渐变", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 262142);
-                } else {
-                    impl.Y();
-                }
-                return unit;
-            }
+            case 12:
+                return plainText(obj, obj2, "纯色", unit);
+            case 13:
+                return plainText(obj, obj2, "渐变", unit);
             case 14: {
                 ln1 composer = (ln1) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -433,18 +381,6 @@
                 }
                 return unit;
             }
-            case 25: {
-                ln1 composer = (ln1) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean shouldRun = (intValue & 3) != 2;
-                bu3 impl = (bu3) composer;
-                if (impl.V(intValue & 1, shouldRun)) {
-                    IconComposables.drawIconButton(StreamUtils.getClose(), "Close", null, 0L, impl, 48, 12);
-                } else {
-                    impl.Y();
-                }
-                return unit;
-            }
             case 26: {
                 ln1 composer = (ln1) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -520,7 +456,10 @@
                 }
                 return unit;
             }
-            // Any index other than 0 to 28 lands here and behaves exactly like case 25.
+            // Cases 6 and 25 share this close-button body with the default, so any index other
+            // than 0 to 28 draws the same button they do.
+            case 6:
+            case 25:
             default: {
                 ln1 composer = (ln1) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -535,4 +474,22 @@
             }
         }
     }
+
+    /**
+     * Shared body for cases 7, 8, 12 and 13, which pass a literal string rather than a resource,
+     * all with the same trailing values 6, 0 and 262142. It runs the same flag test as the inline
+     * cases and returns the unit it is given.
+     */
+    private static Object plainText(Object obj, Object obj2, String text, Object unit) {
+        ln1 composer = (ln1) obj;
+        int intValue = ((Integer) obj2).intValue();
+        boolean shouldRun = (intValue & 3) != 2;
+        bu3 impl = (bu3) composer;
+        if (impl.V(intValue & 1, shouldRun)) {
+            AppButton.text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 262142);
+        } else {
+            impl.Y();
+        }
+        return unit;
+    }
 }
